Screens using the message list binding each have to set the no-data text's visibility themselves, and set its wording by hand when a screen needs a different message. The binding should offer one way to show or hide the empty state, optionally with a custom message.

The binding finds and exposes two views under a FrameLayout root: the pull-down refresh list `notifyMessageList` and the empty-state text `tvNoData`. The doc comment on `tvNoData` says the binding only exposes it and that its visibility is set elsewhere. So every screen that shows this layout probably repeats the same `setVisibility(... ? View.VISIBLE : View.GONE)` call. A screen that wants different wording, such as "no unread messages" instead of the layout's default, also has to call `setText` separately. The binding already holds a reference to this view, so it is the natural place to give that state one name.

The obvious alternative is a single "empty" switch that hides the list and shows the text. I decide against hiding the list. The list is a pull-down refresh container, and setting it to GONE while empty would leave the user nothing to pull, and so no way to retry. In a FrameLayout the text sits on top of the list. A plain TextView is not clickable by default, so touches should fall through to the list underneath. That is probably already how the layout is meant to be used. So the new helpers touch only `tvNoData`: one sets its visibility from a boolean, and one sets a message and then shows it. `View` is already imported, so no new import is needed.

Edge cases: calling the message variant with an empty CharSequence still shows the view, with blank text. That is the caller's choice and I do not second-guess it. Nothing about `bind`, `inflate` or the exceptions they throw changes. The `tvNoData` field stays public, so existing callers that set visibility directly keep working. The comment on `tvNoData` becomes false and has to be rewritten to point at the helpers.

For a test, I want to pin down three things. After `setNoDataVisible(true)` the text view reports VISIBLE and the list keeps whatever visibility it had. After `setNoDataVisible(false)` the text view reports GONE. After `showNoData("none")` the text view reads "none" and is VISIBLE. Today nothing in the binding changes visibility: a freshly bound view keeps whatever the layout declares until a caller touches it. With the helpers, `setNoDataVisible(false)` gives GONE regardless of the layout default.

@@ -34,8 +34,8 @@
     public final SwipePullDownRefresh notifyMessageList;
 
     /**
-     * The empty-state text view; this binding only exposes it, and its visibility is set
-     * elsewhere.
+     * The empty-state text view; use setNoDataVisible or showNoData to toggle it, or set it
+     * directly.
      */
     @NonNull
     public final TextView tvNoData;
@@ -53,6 +53,22 @@
     public FrameLayout getRoot() {
         // Typed as FrameLayout, so callers get the concrete root without a cast.
         return this.rootView;
+    }
+
+    /**
+     * Shows or hides the empty-state text. The list stays visible underneath so the
+     * pull-down refresh gesture keeps working while there is no data.
+     */
+    public void setNoDataVisible(boolean visible) {
+        this.tvNoData.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the empty-state text with the given message, replacing the layout's text.
+     */
+    public void showNoData(@NonNull CharSequence message) {
+        this.tvNoData.setText(message);
+        setNoDataVisible(true);
     }
 
     @NonNull
